When saving on the 校验信息 screen fails, the user gets one brief toast in which every failing field is run together, for example "A输入错误B输入错误". It doesn't say whether a field was left empty or holds a value that isn't accepted, and it may vanish before it has been read.

Please make a failed save understandable. List each failing field on its own line with its actual reason, keep the message up until the user dismisses it, and bring the first failing field into view. Which values pass or fail must not change, nor must a successful save.

The save action asks getSave for a string and treats an empty one as success. Anything else goes into a Toast with LENGTH_SHORT, and the screen stays open. That flow is sound; what is weak is the content of the string and the way it is presented. The user has to act on this message, because nothing can be handed back until every item passes, so it ought to say what to correct.

The content problem sits in getSave. It computes a single boolean, isContain, from two quite different checks: the value is not empty, and the value does not appear in what getCannotAppear returns. Once they are folded together, the reason for a failure is gone, and every failing item gets the same suffix, 输入错误. The loop then appends to str with nothing between entries, so the labels and suffixes of several items run into each other.

Take two items, one labelled A with an empty value and one labelled B with the value 0, where 0 is among the values B may not have. Today getSave returns "A输入错误B输入错误". The user can't tell that A was simply left blank, or that B was filled in but with something unacceptable. With the reasons kept apart, the same input gives two lines: "A不能为空" and then "B不能填写“0”". If B holds an accepted value instead, only the line for A remains, with no stray line break after it.

I want the decision about one item in its own method, getError, which returns the reason or an empty string. getSave then only joins the non-empty reasons with a line break. The empty-string convention already carries the meaning "nothing wrong" between getSave and the click handler, so using it one level down fits the code and leaves the branch that calls UpSave alone. Throwing an exception or adding a result class would be heavier than two short messages need.

The order of the checks matters. Today the && stops before getCannotAppear is touched when the value is empty, so an item with an empty value is reported even if it has no list of forbidden values. getError keeps that by returning for the empty value first. The second check is the same contains call on the same value. The set of passing and failing values is therefore exactly what it is now, including a value made only of spaces, which passes today unless getCannotAppear contains it. Whether blanks should count as empty is a separate rule, and I leave it.

For the second reason I quote what the user entered and do not print the forbidden values. contains would work on a collection or on a plain string, and I don't want the wording to depend on which one it is or on how it would print. Quoting the entered value is true in both cases, and the quotation marks also make an odd value such as a single space noticeable.

Presentation is the other half. A short toast is gone in a couple of seconds, and recent Android versions can cut toast text to two lines, so putting each item on its own line would make a toast worse for anyone with three or more failures. LENGTH_LONG only delays that. An AlertDialog from the appcompat library, which already supplies the activity's base class, stays until it is dismissed and can scroll a long message. The Toast import then has no use left and goes away.

With a long list, the failing row may also be off screen. Before opening the dialog I scroll requiedCyc to the first item for which getError gives a reason, so that the row is there when the dialog closes. This takes the index in requieds as the adapter position, which is probably right since the adapter is probably a plain one-row-per-item list, but RequiedAdapter should be checked for a header row. Running getError a second time is cheap and avoids carrying an index alongside the string.

For the rest of the program little moves. ProjectSubmitActivity opens this screen with an Intent, and OrderEntryJobsTest waits for the activity to appear; neither depends on the private methods involved. If some UI test looks for the text 输入错误, it would need the new wording, and that still has to be checked. A rotation while the dialog is up closes it along with the old activity instance, which is acceptable because pressing save again brings the list back.

A test should pin down the A and B example, with its two lines in list order, and a single failure with no line break in it. It should also cover an item whose value is empty and whose getCannotAppear is null, which must give the 不能为空 line and not crash. A case where every item passes should show no dialog and still finish with the result. Finally, a list whose only failing item is far down should have that row visible once the dialog is dismissed.

@@ -4,6 +4,7 @@
  * extras. initUI fills each item's Up_str from the map, then hands the list to RequiedAdapter.
  * Pressing the save action runs getSave, and only when every item passes does UpSave copy the
  * values back into the map and return both through setResult.
+ * When any item fails, a dialog lists every failing item with its reason instead.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -106,7 +107,7 @@
                 if (TextUtils.isEmpty(strSave)) {
                     UpSave();
                 } else {
-                    Toast.makeText(this, strSave, Toast.LENGTH_SHORT).show();
+                    showSaveErrors(strSave);
                 }
                 break;
         }
@@ -121,18 +122,38 @@
         }
     }
 
+    /**
+     * Returns one line for each failing item, in list order, or an empty string when every item
+     * passes.
+     */
     private String getSave() {
-        String str = "";
+        StringBuilder errors = new StringBuilder();
         for (Requied requied : requieds) {
-            // An item fails when its value is empty or appears in what getCannotAppear returns.
-            // Each failure appends its cn label plus the error suffix, so failing items labelled A
-            // and B give "A输入错误B输入错误".
-            boolean isContain = !TextUtils.isEmpty(requied.getUp_str()) && !requied.getCannotAppear().contains(requied.getUp_str());
-            if (!isContain) {
-                str += requied.getCn() + "输入错误";
+            String error = getError(requied);
+            if (TextUtils.isEmpty(error)) {
+                continue;
             }
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(error);
         }
-        return str;
+        return errors.toString();
+    }
+
+    /**
+     * Returns the reason why one item fails, or an empty string when it passes. An item fails when
+     * its value is empty or appears in what getCannotAppear returns.
+     */
+    private String getError(Requied requied) {
+        String value = requied.getUp_str();
+        if (TextUtils.isEmpty(value)) {
+            return requied.getCn() + "不能为空";
+        }
+        if (requied.getCannotAppear().contains(value)) {
+            return requied.getCn() + "不能填写“" + value + "”";
+        }
+        return "";
     }
 
     public void hideKeyboard() {
@@ -142,4 +163,21 @@
             imm.hideSoftInputFromWindow(requiedRel.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Scrolls to the first failing item and shows the message until the user dismisses it.
+     */
+    private void showSaveErrors(String message) {
+        for (int i = 0; i < requieds.size(); i++) {
+            if (!TextUtils.isEmpty(getError(requieds.get(i)))) {
+                requiedCyc.scrollToPosition(i);
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请修改以下内容")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
